The short-video endpoint declarations spell out the same wire names again and again: the common path prefix is in every annotation, the video id placeholder is repeated apart from the parameter that fills it, and the two credential keys are typed per method. A typo in any one copy still compiles and only fails once that call is made. Each shared name should have one definition that all endpoints use. Every request must stay exactly as it is, and existing callers must compile untouched; the shared names becoming reachable through the interface is acceptable.

Each method in this interface carries its full relative path as a string literal, and all twelve of those literals begin with api_short_video/video/. Seven of them continue with the {video_id} placeholder, and three continue with upload/. The parameter annotations repeat names too: auth_key appears on nine methods, Authorization on three, and video_id names a parameter on nine. None of these copies is tied to any other, so the agreement between them rests on careful typing.

The weakest spot is the pair formed by the placeholder and its parameter. On likePlayerVideo the path says {video_id} and the argument says @Path("video_id"), and Retrofit needs the two to match. If somebody changes one and forgets the other, the compiler accepts it. Retrofit parses the annotations when the method is first used, unless eager validation is on, so the failure is an IllegalArgumentException at that call. A misspelt auth_key is quieter still: the request goes out, just without the key the server expects.

The interface is small and its only content is this mapping from methods to requests, so the remedy belongs here. I want a definition for each name that is really shared: the Authorization header, the auth_key key, the video_id name, the common root path, the upload path beneath it, and the path of a single video. Annotation values must be compile-time constants, and String fields in an interface are implicitly public, static and final, so concatenating them inside @GET and @POST is legal Java.

The single-video path is where this pays off most. I build VIDEO_PATH from VIDEOS_PATH and a placeholder made out of VIDEO_ID, and I pass VIDEO_ID to every @Path on those seven methods. After that the placeholder and the parameter cannot drift apart, because both come from the same constant. The declaration order matters a little: a field initializer cannot refer by simple name to a field declared further down, so VIDEO_ID and VIDEOS_PATH have to come before VIDEO_PATH.

Slashes are the easiest thing to get wrong. fetchVideoFeeds requests api_short_video/video/ with the trailing slash, while fetchVideo requests the id with nothing after it. A server may treat those forms differently, so I do not normalise them. VIDEOS_PATH therefore ends in a slash and serves as the feed path unchanged, and UPLOAD_PATH ends in one as well. VIDEO_PATH does not, so the suffixes on it start with their own slash, as in "/like". I want that stated in comments next to the constants, since the difference looks accidental otherwise.

Take likePlayerVideo("tok", 42) as an example. Under the present lines the annotation value is api_short_video/video/{video_id}/like, so Retrofit posts to api_short_video/video/42/like with a form body of auth_key=tok. Under the new lines VIDEO_PATH + "/like" folds at compile time to that same api_short_video/video/{video_id}/like, and the field key is still auth_key, so the request is identical. For fetchVideoFeeds with a count of 10, the path is api_short_video/video/ before and after, with count=10 in the query both times.

The upload calls work the same way. UPLOAD_PATH + "append" gives api_short_video/video/upload/append, and finalize and init follow suit. video_id is a query key on appendUpload and a part name on finalizeUpload, not a path variable. I still use VIDEO_ID there, because it is the same identifier under the same name across the whole service. If the server ever renames it for one endpoint only, that endpoint can go back to its own literal.

I deliberately leave some names as literals. count, lastId, last_id, limit, segment_index and user_id either occur once or twice or differ between endpoints on purpose. The comment above getVideoComments warns that it pages with last_id and limit while the feeds use lastId and count. Putting those behind constants would hide the very difference that comment asks readers to respect, and it would save almost nothing.

I considered moving the prefix into the base URL, so that the annotations would hold only the tails. That would touch the Retrofit setup outside this interface and could affect anything else built on the same base URL, which is too much risk for a readability gain. An interceptor that adds the credentials would remove more parameters, but it would change every method signature. UploadService and VideoPlayerPresenter pass the access token explicitly today, and they should keep compiling as they are.

Another option is a separate holder class for the constants, which would keep them off the interface. The cost of declaring them directly is that they become public members of ShortVideoService, since an interface cannot hide its fields. I accept that: they are plain strings, they collide with no method, and having them beside the endpoints is what makes the annotations readable. Retrofit builds its proxy from the methods, so the fields do not disturb it.

No method name, parameter type, parameter order or return type moves. The Object ids stay Object, the HTTP verbs stay, and @FormUrlEncoded and @Multipart stay on the methods that carry them. The existing comments remain true as well, including the one on likePlayerVideo that says unlikePlayerVideo has the same shape; the two now differ visibly only in the method name and the suffix.

A test here should pin the effective values and not the constants. Retrofit's annotations are retained at runtime, so a plain reflection test can read the @GET or @POST value of each method and compare it with a full literal such as api_short_video/video/{video_id}/comment. It should cover the feed path with its trailing slash and one upload path explicitly. Writing the expectations with the constants would prove nothing, because a wrong constant would then agree with itself. A second check could build one request per credential style and confirm the header and the auth_key field.

@@ -38,46 +38,66 @@
 import vn.soltavel.app.data.remote.rest.response.videofeed.VideoResponse;
 
 public interface ShortVideoService {
+    /**
+     * The upload calls authenticate with the AUTHORIZATION header, all others with AUTH_KEY.
+     */
+    String AUTHORIZATION = "Authorization";
+    String AUTH_KEY = "auth_key";
+    String VIDEO_ID = "video_id";
+
+    /**
+     * Both paths end in a slash. The feed endpoint is requested at exactly VIDEOS_PATH, so its
+     * slash is part of that request.
+     */
+    String VIDEOS_PATH = "api_short_video/video/";
+    String UPLOAD_PATH = VIDEOS_PATH + "upload/";
+
+    /**
+     * Path of a single video, without a trailing slash. The placeholder is built from VIDEO_ID, so
+     * it always matches a Path parameter of that name.
+     */
+    String VIDEO_PATH = VIDEOS_PATH + "{" + VIDEO_ID + "}";
+
     @Multipart
-    @POST("api_short_video/video/upload/append")
+    @POST(UPLOAD_PATH + "append")
     Single<Response<AppendUploadVideoData>> appendUpload(
-            @Header("Authorization") String auth,
+            @Header(AUTHORIZATION) String auth,
             @Query("segment_index") int index,
-            @Query("video_id") String videoId,
+            @Query(VIDEO_ID) String videoId,
             @Part MultipartBody.Part video);
 
     /**
      * Retrofit turns the Object id into a path segment with its string form and URL-encodes it, so
      * an id of 42 requests api_short_video/video/42.
      */
-    @GET("api_short_video/video/{video_id}")
-    Observable<VideoResponse> fetchVideo(@Path("video_id") Object id, @Query("auth_key") String authKey);
+    @GET(VIDEO_PATH)
+    Observable<VideoResponse> fetchVideo(@Path(VIDEO_ID) Object id, @Query(AUTH_KEY) String authKey);
 
-    @GET("api_short_video/video/user/{user_id}")
+    @GET(VIDEOS_PATH + "user/{user_id}")
     Observable<VideoFeedResponse> fetchVideoFeedByUser(@Path("user_id") int userId,
-                                          @Query("auth_key") String authKey,
+                                          @Query(AUTH_KEY) String authKey,
                                           @Query("count") int count,
                                           @Query("lastId") Object lastId);
 
-    @GET("api_short_video/video/")
-    Observable<VideoFeedResponse> fetchVideoFeeds(@Query("auth_key") String auth, @Query("count") int count, @Query("group") String group, @Query("lastId") Object lastId);
+    @GET(VIDEOS_PATH)
+    Observable<VideoFeedResponse> fetchVideoFeeds(@Query(AUTH_KEY) String auth, @Query("count") int count, @Query("group") String group, @Query("lastId") Object lastId);
 
     /**
      * The video id goes as a RequestBody part, so its bytes are sent exactly as the caller built
      * them.
      */
     @Multipart
-    @POST("api_short_video/video/upload/finalize")
-    Single<Response<FinalizeUploadVideoData>> finalizeUpload(@Header("Authorization") String auth,
-                                                                             @Part("video_id") RequestBody videoId);
+    @POST(UPLOAD_PATH + "finalize")
+    Single<Response<FinalizeUploadVideoData>> finalizeUpload(@Header(AUTHORIZATION) String auth,
+                                                                             @Part(VIDEO_ID) RequestBody videoId);
 
     /**
      * This endpoint pages with last_id and limit, while the feed endpoints use lastId and count;
      * the keys must match each endpoint as written.
      */
-    @GET("api_short_video/video/{video_id}/comment")
-    Observable<VideoCommentListResponse> getVideoComments(@Path("video_id") Object id,
-                                         @Query("auth_key") String authKey,
+    @GET(VIDEO_PATH + "/comment")
+    Observable<VideoCommentListResponse> getVideoComments(@Path(VIDEO_ID) Object id,
+                                         @Query(AUTH_KEY) String authKey,
                                          @Query("last_id") Object lastId,
                                          @Query("limit") int limit);
 
@@ -86,9 +106,9 @@
      * width of 1080 becomes a part whose body is the JSON text 1080.
      */
     @Multipart
-    @POST("api_short_video/video/upload/init")
+    @POST(UPLOAD_PATH + "init")
     Single<Response<InitUploadVideoData>> initUpload(
-            @Header("Authorization") String auth,
+            @Header(AUTHORIZATION) String auth,
             @Part("checksum") RequestBody checksum,
             @Part("total_bytes") int totalBytes,
             @Part("title") RequestBody title,
@@ -101,32 +121,32 @@
      * the same shape and returns the same response type.
      */
     @FormUrlEncoded
-    @POST("api_short_video/video/{video_id}/like")
-    Observable<VideoPlayerLikeStatusResponse> likePlayerVideo(@Field("auth_key") String authKey, @Path("video_id") Object id);
+    @POST(VIDEO_PATH + "/like")
+    Observable<VideoPlayerLikeStatusResponse> likePlayerVideo(@Field(AUTH_KEY) String authKey, @Path(VIDEO_ID) Object id);
 
     /**
      * Not form-encoded: Gson serializes the VideoPostComment body as JSON, and auth_key rides in
      * the query string.
      */
-    @POST("api_short_video/video/{video_id}/comment")
-    Observable<VideoPostCommentResultListResponse> postVideoComment(@Path("video_id") Object id,
-                                                             @Query("auth_key") String authKey,
+    @POST(VIDEO_PATH + "/comment")
+    Observable<VideoPostCommentResultListResponse> postVideoComment(@Path(VIDEO_ID) Object id,
+                                                             @Query(AUTH_KEY) String authKey,
                                                              @Body VideoPostComment videoPostComment);
 
     /**
      * The share type is sent as a form field next to auth_key; the video id stays in the path.
      */
     @FormUrlEncoded
-    @POST("api_short_video/video/{video_id}/share")
-    Observable<VideoPlayerShareStatusResponse> shareVideo(@Field("auth_key") String authKey,
+    @POST(VIDEO_PATH + "/share")
+    Observable<VideoPlayerShareStatusResponse> shareVideo(@Field(AUTH_KEY) String authKey,
                                                                           @Field("type") String type,
-                                                                          @Path("video_id") Object id);
+                                                                          @Path(VIDEO_ID) Object id);
 
     @FormUrlEncoded
-    @POST("api_short_video/video/{video_id}/unlike")
-    Observable<VideoPlayerLikeStatusResponse> unlikePlayerVideo(@Field("auth_key") String authKey, @Path("video_id") Object id);
+    @POST(VIDEO_PATH + "/unlike")
+    Observable<VideoPlayerLikeStatusResponse> unlikePlayerVideo(@Field(AUTH_KEY) String authKey, @Path(VIDEO_ID) Object id);
 
     @FormUrlEncoded
-    @POST("api_short_video/video/{video_id}/view")
-    Observable<VideoPlayerViewStatusResponse> viewVideo(@Field("auth_key") String authKey, @Path("video_id") Object id);
+    @POST(VIDEO_PATH + "/view")
+    Observable<VideoPlayerViewStatusResponse> viewVideo(@Field(AUTH_KEY) String authKey, @Path(VIDEO_ID) Object id);
 }
